While a list scrolls, the dashes of the selection line do not stay put on the rows. Whenever the topmost attached row is replaced by another one, the whole pattern jumps. The line and ticks also ignore a row's translation, so they sit at the final position while the row is still sliding there. Make each row carry its own stretch of line and tick, at rest, while scrolling and during item animations. Stretches should join without breaks at rest, even across row spacing, and the selected row's white dashes should land exactly on the ordinary ones. Slightly different dash lengths per row are acceptable; ticks keep their look.

The vertical line is drawn today as one path. drawEdges takes the child at index 0 and the child at the last index, turns them into a top and a bottom, and drawLine strokes the path between them with dashedPaint. The dashes come from a DashPathEffect with phase 0, so the pattern is always measured from the top of that single path, which means from whichever row happens to be the first attached child.

That is the cause of the jump. While the same row stays at index 0, its top moves with the scroll and the dashes move with it. As soon as that row is detached, the next row becomes the origin and the pattern restarts from there. The dashes on every row shift by the height of the lost row modulo one dash plus one gap.

With dashUnit at 12, one period is 24 px. If rows are 100 px tall, losing the first row shifts all dashes by 4 px, because 100 modulo 24 is 4. If rows are 84 px tall, the shift is 12 px, so every dash turns into a gap and every gap into a dash. Only a row height that is a multiple of 24 hides the problem, and row heights depend on content and density.

The second weakness is that getLineY, getTopLineY and getBottomLineY read view.top, child.top and child.bottom. These are layout positions and do not include translationY, which item animations commonly use to slide a row into place. The line and the tick therefore stand at the destination while the row is still on its way. In addition, a row that is animating out is not guaranteed to keep its place in the child order, so the child at the last index is not necessarily the lowest row.

Both problems disappear if the line belongs to the rows. I loop over all attached children, compute each row's own top and bottom, and draw its dashes from those two values alone. Nothing then depends on which row is first, so detaching a row cannot move the dashes on another one, and the child order no longer matters.

I consider keeping the single path and correcting the phase of the DashPathEffect as the list scrolls. That needs a reliable distance from the start of the content, and a RecyclerView can only estimate it when rows differ in height. Accumulating scroll deltas would drift as soon as rows are inserted, removed or resized. A pattern derived from the row itself needs no state between frames.

The price of a pattern per row is the seam between two rows, because a fixed 24 px period rarely divides a row height. I therefore fit a whole number of periods into each row by rounding, and I centre a dash on both ends of the stretch. Each row then starts and ends with half a dash, and two neighbouring halves make one dash across the seam. For a 100 px row the ratio is about 4.17, which gives 4 periods of 25 px and dashes of 12.5 px: the first covers 0 to 6.25 px, the next 18.75 to 31.25 px, and the last 93.75 to 100 px. An 84 px row has a ratio of 3.5, which rounds to 4 periods of 21 px with dashes of 10.5 px.

The stretching stays modest. From 1.5 nominal periods upwards, the fitted period lies between 75 and 125 percent of the nominal one. A stretch shorter than half a period rounds to zero, and I draw it as one solid stroke instead of dividing by zero. This happens in a list with a single item, where both ends sit at the indicator centre and the stretch is only one stroke width long.

The fitted dashes go into the existing path object as separate subpaths and are stroked once per row, so no DashPathEffect has to be created for every row height on every frame. That requires paints without a path effect, hence a plain line paint and a white variant of it. The ticks keep dashedPaint and whitePaint, because a tick has a fixed length and its present look is not at fault.

Today's single path also runs across any spacing between rows. If the stretches used only child.top and child.bottom, margins or decoration insets would show up as holes. I therefore take the bounds from getDecoratedBoundsWithMargins, which neighbouring rows in a linear list share as a common edge, and add translationY. The first attached row consequently starts at its outer edge rather than at its view top, and the selected stretch covers the spacing around its row as well.

Half a stroke is currently added at both ends of every line. It is useful only where the line meets the tick of the adapter's first or last item, since there it fills the corner. Between rows it would make neighbouring stretches overlap and spoil the fit, so I keep it only at those two ends. A child whose adapter position is -1 still matches neither end and uses its own outer bounds.

drawSelected must use the same two values as the ordinary stretch, so that the same computation yields the same dash positions. At present its white dashes start at the selected row's top while the coloured ones start at the first attached row, so the two patterns generally do not coincide, which shows wherever the solid underlay is transparent. The drawing order stays as it is: line, ticks, then the solid underlay, the white dashes and the white tick. RecyclerView keeps redrawing its decorations while its item animator runs, so following translationY needs no extra invalidation. While rows slide apart or together, a temporary hole can open between their stretches; I accept that, because the line then shows what the rows are doing.

For callers nothing changes in how the class is used. SplitContainerFragment constructs the decoration and reads dotSize for its padding, and neither the constructor nor dotSize is touched. The comment in onDrawOver has to change, because nothing relies on a child at index 0 any more, while the non-null adapter is still needed by getBottomLineY.

A test should record the strokes and compare dash positions relative to a given row before and after the first attached row is detached, using 84 px rows, where today's shift is exactly one dash. It should also check that two rows with margins between them leave no unexpected gap at their shared edge, that a row with a translationY of 30 has its line and tick 30 px lower, and that the white dashes of the selected row have the same bounds as the coloured ones. A list with one item should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dashed line over the RecyclerView items at a fixed x offset, with a short
- * dashed tick at each attached child's indicator center. The line spans the attached children but
- * stops at the indicator center for the adapter's first and last items. When selectable is true,
- * the selected item's segment is redrawn, first solid and then with white dashes.
+ * dashed tick at each attached child's indicator center. Each attached child carries its own
+ * segment of the line, so the dashes stay fixed to the item; the segments of the adapter's first
+ * and last items stop at the indicator center. When selectable is true, the selected item's
+ * segment is redrawn, first solid and then with white dashes.
  */
 package unnamed
 
@@ -13,27 +14,43 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import com.belbemex.core.helpers.ui.ViewUtils
 
 internal class SelectionLineDecoration(private val lineColor: Int, private val selectable: Boolean, private val selectedBgColor: Int?) :
     RecyclerView.ItemDecoration() {
 
     /**
-     * Dash and gap share this length, e.g. if 4.toPixelsInt() gives 12, dashes and gaps are each
-     * 12 px.
+     * Nominal length of a dash and of a gap, e.g. 12 px each if 4.toPixelsInt() gives 12. Ticks use
+     * it as it is; the vertical line adjusts it to the height of each item.
      */
     private val dashUnitLazy = lazy { 4.toPixelsInt().toFloat() }
 
     private val dashUnit by dashUnitLazy
 
-    private val dashedPaint by lazy {
+    /**
+     * Has no path effect, because drawDashes lays out the dashes of the vertical line itself.
+     */
+    private val linePaint by lazy {
         Paint().apply {
             color = lineColor
             style = Paint.Style.STROKE
             strokeWidth = Companion.strokeWidth
+        }
+    }
+
+    private val whiteLinePaint by lazy {
+        Paint(linePaint).apply {
+            color = Color.WHITE
+        }
+    }
+
+    private val dashedPaint by lazy {
+        Paint(linePaint).apply {
             pathEffect = DashPathEffect(floatArrayOf(dashUnit, dashUnit), 0.0f)
         }
     }
@@ -57,50 +74,70 @@
 
     private val path = Path()
 
+    private val itemBounds = Rect()
+
     /**
      * Midpoint of the first indicator child in parent coordinates, or of the whole item when
-     * indicatorContainer is absent or empty.
-     */
-    private fun getLineY(view: View): Int {
+     * indicatorContainer is absent or empty. The item's translation is included through view.y.
+     */
+    private fun getLineY(view: View): Float {
         val indicatorContainer = view.findViewById<LinearLayout>(R.id.indicatorContainer)
 
         return if (indicatorContainer != null && indicatorContainer.childCount > 0) {
             val indicator = indicatorContainer.getChildAt(0)
-            return view.top + ViewUtils.getTopOffset(indicator, view) + (indicator.height / 2)
+            return view.y + ViewUtils.getTopOffset(indicator, view) + (indicator.height / 2)
         } else {
-            view.top + (view.height / 2)
-        }
-    }
-
-    /**
-     * The last adapter item ends at its indicator center and the others end at their bottom; half
-     * a stroke is added so the line reaches the far edge of a tick drawn there.
+            view.y + (view.height / 2)
+        }
+    }
+
+    /**
+     * The last adapter item ends at its indicator center, plus half a stroke so the line reaches
+     * the far edge of the tick drawn there. The others end at their outer bounds, margins and
+     * decoration insets included, so that the segments of adjacent items meet.
      */
     private fun getBottomLineY(view: RecyclerView, child: View, position: Int): Float {
-        val y = when {
-            position == view.adapter!!.itemCount - 1 -> getLineY(child).toFloat()
-            else -> child.bottom.toFloat()
-        }
-        return y + strokeWidth / 2
-    }
-
-    private fun getTopLineY(child: View, position: Int): Float {
-        val y = when {
-            position == 0 -> getLineY(child).toFloat()
-            else -> child.top.toFloat()
-        }
-        return y - strokeWidth / 2
-    }
-
-    private fun drawLine(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        if (position == view.adapter!!.itemCount - 1) {
+            return getLineY(child) + strokeWidth / 2
+        }
+        view.getDecoratedBoundsWithMargins(child, itemBounds)
+        return itemBounds.bottom + child.translationY
+    }
+
+    private fun getTopLineY(view: RecyclerView, child: View, position: Int): Float {
+        if (position == 0) {
+            return getLineY(child) - strokeWidth / 2
+        }
+        view.getDecoratedBoundsWithMargins(child, itemBounds)
+        return itemBounds.top + child.translationY
+    }
+
+    /**
+     * Fits a whole number of dash periods between top and bottom, with a dash centered on each
+     * end. Only the inner half of those two is drawn; the adjacent item's segment adds the other
+     * half. A segment too short for one period is drawn solid.
+     */
+    private fun drawDashes(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        val periodCount = ((bottom - top) / (2 * dashUnit)).roundToInt()
+
         path.reset()
-        path.moveTo(lineOffset, top)
-        path.lineTo(lineOffset, bottom)
+        if (periodCount < 1) {
+            path.moveTo(lineOffset, top)
+            path.lineTo(lineOffset, bottom)
+        } else {
+            val period = (bottom - top) / periodCount
+            val halfDash = period / 4
+            for (i in 0..periodCount) {
+                val center = top + i * period
+                path.moveTo(lineOffset, (center - halfDash).coerceAtLeast(top))
+                path.lineTo(lineOffset, (center + halfDash).coerceAtMost(bottom))
+            }
+        }
         canvas.drawPath(path, paint)
     }
 
     private fun drawDivider(canvas: Canvas, view: RecyclerView, child: View, paint: Paint) {
-        val y = getLineY(child).toFloat()
+        val y = getLineY(child)
         // Starting half a stroke left of lineOffset lets the tick cover the vertical line's left
         // edge; it then extends 8.toPixelsInt() to the right.
         canvas.drawLine(lineOffset - strokeWidth / 2, y, lineOffset + 8.toPixelsInt(), y, paint)
@@ -115,46 +152,46 @@
     }
 
     /**
-     * Spans from the child at index 0 to the child at the last index; a child without an adapter
-     * position (-1) matches neither end, so its own top or bottom is used.
-     */
-    private fun drawEdges(canvas: Canvas, view: RecyclerView) {
-        var child = view.getChildAt(0)
-        var position = view.getChildAdapterPosition(child)
-        val topY = getTopLineY(child, position)
-        child = view.getChildAt(view.childCount - 1)
-        position = view.getChildAdapterPosition(child)
-        val bottomY = getBottomLineY(view, child, position)
-
-        drawLine(canvas, topY, bottomY, dashedPaint)
-    }
-
-    /**
-     * Runs after the edges and ticks, so its strokes paint over them; the solid line goes first so
-     * that the white dashes stay visible on top.
+     * Draws one segment per attached child, in any child order; a child without an adapter position
+     * (-1) matches neither end of the list, so its own outer bounds are used.
+     */
+    private fun drawSegments(canvas: Canvas, view: RecyclerView) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val position = view.getChildAdapterPosition(child)
+            val topY = getTopLineY(view, child, position)
+            val bottomY = getBottomLineY(view, child, position)
+
+            drawDashes(canvas, topY, bottomY, linePaint)
+        }
+    }
+
+    /**
+     * Runs after the segments and ticks, so its strokes paint over them; the solid line goes first
+     * so that the white dashes stay visible on top.
      */
     private fun drawSelected(canvas: Canvas, view: RecyclerView) {
         val selectedAdapter = view.adapter as? OptionalIntProvider ?: return
         val selectedPosition = selectedAdapter.getOptionalInt() ?: return
         val child = view.layoutManager?.findViewByPosition(selectedPosition) ?: return
 
-        val topY = getTopLineY(child, selectedPosition)
+        val topY = getTopLineY(view, child, selectedPosition)
         val bottomY = getBottomLineY(view, child, selectedPosition)
 
-        drawLine(canvas, topY, bottomY, selectedBgPaint)
-        drawLine(canvas, topY, bottomY, whitePaint)
+        canvas.drawLine(lineOffset, topY, lineOffset, bottomY, selectedBgPaint)
+        drawDashes(canvas, topY, bottomY, whiteLinePaint)
         drawDivider(canvas, view, child, whitePaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Guarantees a child at index 0 and a non-null adapter for the !! in getBottomLineY.
+        // Guarantees a non-null adapter for the !! in getBottomLineY.
         if (parent.childCount <= 0 || parent.adapter == null) {
             return
         }
 
-        drawEdges(c, parent)
+        drawSegments(c, parent)
         drawDividers(c, parent)
 
         if (selectable) {
